Following what happens when one item of a batch finishes is much harder than it should be. Each result handler first does arithmetic on values shared by all instances, then picks between two near-identical branches, one of which continues the batch and then throws a NullPointerException. The choice between success and failure is equally hard to read. We want the result handling to say plainly what it does: on failure record the error, then in both cases run the rest of the list exactly once. Existing callers must notice no difference, including anyone calling dispatch directly.

The job of this callback is small. A success continues the batch, and a failure adds the GOIDError to the processor's error list and then continues the batch. The present code buries that under two static variables, state and counter, and under an if in each handler whose two arms make the same call to BatchProcessor.processRemaining. What separates the arms is that the guarded one throws NullPointerException afterwards, while the other one in handleSuccess goes on to update state. Anyone reading it has to work out whether a finished item can crash its caller after the batch has already moved on.

So I work that out first. In handleSuccess, next equals state + 77, counter becomes next % 128, and after the call state becomes (counter + 95) % 128. With state at 1, next is 78, which is even, so the guarded block is skipped, counter is 78, after is 173 and state ends at 45. A second success computes 45 + 77 = 122, again even, then 217, and leaves state at 89.

That pattern holds in general. An odd state plus 77 is even, taking the remainder by 128 keeps the parity, and an even counter plus 95 is odd again. handleError computes state + 17, which is even for any odd state, and it writes only counter, never state. With state at 45 a failure gives 62 and skips its block too. Since state starts odd and every write to it is odd, neither throw can be reached.

The same argument covers threads and nesting. The variables are unsynchronised and shared by every instance, so two batches can interleave their reads and writes, and processRemaining may probably finish another item before the outer handler reads counter again. Whichever value is read, counter is even and state is odd, so interleaving changes the numbers but never the branch. The shared state therefore decides nothing, and I can drop it without altering a result.

With the branches gone, the two handlers would still each carry the same processRemaining call with the same array layout and the same pair 213154139 and -213154138. I could leave one copy in each handler, which is the smallest cleanup, but then the argument order and the pair have to be kept in step by hand. I prefer one private function in the companion, runRemaining, which takes the item callback and makes the call. It passes description, list and callback in the same order, with the same pair and the current time as the last argument.

For a success, handleSuccess then casts its two elements, calls runRemaining and returns null. I leave the cast of element 1 to String where it is, although message is not used afterwards. The comment on dispatch promises that each handler requires the matching type, and a direct caller who passes something else gets a ClassCastException before the batch continues. Removing the cast as a mere unused value would quietly loosen that.

For a failure, order is what matters. The error has to be in the list before processRemaining runs, because the remaining items may finish within that call and whatever happens at the end of the list probably looks at the recorded errors. handleError therefore keeps the add first and the continuation second. I reword its comment to speak of the batch continuing, since the call itself now sits in runRemaining.

The routing in dispatch deserves the same treatment. The long expression looks as if the identity hash influences the choice, so I check it bit by bit. A bit set only in op contributes 590 - 589 = 1 whether the hash bit is set or clear. A bit set only in opCheck contributes -1180 + 590 + 591 = 1. A bit set in both contributes 2, and a bit set only in hash contributes 590 - 1180 + 590 = 0. The whole expression is therefore op + opCheck, and because Int arithmetic wraps the same way on both sides, that holds for overflowing values as well.

With the pair that onSuccess sends, -1436372545 and 1436372546, the sum is 1 and dispatch goes to handleSuccess. With the pair from onError, 1010270677 and -1010270677, the sum is 0 and it goes to handleError. Testing op + opCheck != 1 directly gives the same answers for those pairs and for every other pair, with any hash. I also put a short remark beside each override saying what its pair sums to, so that the numbers can be checked against the test in dispatch without leaving the file.

I considered having onSuccess and onError call the handlers directly, or replacing the int pair with a clearer selector. But dispatch is public and marked JvmStatic, so other code may call it with its present four arguments. Its signature stays, including hash, which no longer appears in the body. The comment there says it takes no part in the choice, so nobody goes looking for a missing use.

The opening comment of the file has to follow, because it says that state and counter are shared by all instances, which stops being true. It should also mention how dispatch chooses and where both handlers end. I see nothing else that a caller could observe: the return value is still null, the error is still recorded once, and processRemaining is still called once per result.

A test should pin that down from the outside. Several results in a row, mixing successes and failures, should each continue the batch exactly once and never throw from the callback itself. On a failure the GOIDError should already be in the list when the continuation starts. For dispatch, a pair summing to 1 should reach the success path with hashes such as 0, -1 and an arbitrary value, and a pair summing to 0 the error path. A success pair combined with a GOIDError should still fail on the cast.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of one item in a BatchProcessor run and then moves on to the rest of the
  * list. onSuccess and onError pass this and their argument to dispatch, with a fixed int pair and
- * the identity hash, and dispatch routes to handleSuccess or handleError. Both handlers hand the
- * processor, the list and the outer callback to BatchProcessor.processRemaining. handleError first
- * adds the GOIDError to the processor's error list, so a failed item is recorded and the remaining
- * items still run. state and counter are shared by all instances.
+ * the identity hash, and dispatch routes to handleSuccess or handleError by the sum of the pair.
+ * Both handlers end in runRemaining, which hands the processor, the list and the outer callback to
+ * BatchProcessor.processRemaining. handleError first adds the GOIDError to the processor's error
+ * list, so a failed item is recorded and the remaining items still run. No state is kept between
+ * results.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -17,35 +18,18 @@
     private val callback: Callback
 ) : Callback {
     override fun onSuccess(success: String) {
+        // This pair sums to 1, which dispatch takes as success.
         dispatch(arrayOf(this, success), -1436372545, 1436372546, java.lang.System.identityHashCode(this))
     }
 
     override fun onError(error: GOIDError) {
+        // This pair sums to 0, which dispatch takes as an error.
         dispatch(arrayOf(this, error), 1010270677, -1010270677, java.lang.System.identityHashCode(this))
     }
 
     companion object {
-        private var state = 1
-        private var counter = 0
-
-        private fun handleSuccess(success: Array<Any?>): Any? {
-            val itemCallback = success[0] as BatchProcessorItemCallback
-            val message = success[1] as String
-            val current = state
-            // This equals state + 77. With state 1, next is 78, which is even, so control skips
-            // the block and reaches the call below.
-            val next = ((current or 77) shl 1) - (current xor 77)
-            counter = next % 128
-            if (next % 2 != 0) {
-                BatchProcessor.processRemaining(
-                    arrayOf<Any?>(
-                        itemCallback.description,
-                        itemCallback.list,
-                        itemCallback.callback
-                    ), 213154139, -213154138, java.lang.System.currentTimeMillis().toInt()
-                )
-                throw NullPointerException()
-            }
+        // Continues the batch after one item has finished. Both handlers end here.
+        private fun runRemaining(itemCallback: BatchProcessorItemCallback) {
             BatchProcessor.processRemaining(
                 arrayOf<Any?>(
                     itemCallback.description,
@@ -53,12 +37,12 @@
                     itemCallback.callback
                 ), 213154139, -213154138, java.lang.System.currentTimeMillis().toInt()
             )
-            val currentCounter = counter
-            // This equals counter + 95, because minus the inverse, minus one, is a plus. Counter
-            // 78 gives 173, so state becomes 45.
-            val after = (currentCounter xor 95) - ((currentCounter and 95) shl 1).inv() - 1
-            state = after % 128
-            val defaultResponse = after % 2
+        }
+
+        private fun handleSuccess(success: Array<Any?>): Any? {
+            val itemCallback = success[0] as BatchProcessorItemCallback
+            val message = success[1] as String
+            runRemaining(itemCallback)
             return null
         }
 
@@ -68,12 +52,8 @@
          */
         @JvmStatic
         fun dispatch(success: Array<Any?>, op: Int, opCheck: Int, hash: Int): Any? {
-            val notCheck = opCheck.inv()
-            val notHash = hash.inv()
-            val mixed = (notCheck or op).inv() or (notCheck or notHash).inv() or (notHash or op).inv()
-            val notOp = op.inv()
-            // Evaluates to 1 only for the success path
-            return if (((notOp or notHash).inv() or (opCheck or notHash).inv()) * 590 + (mixed * -1180 + (((hash or (notOp or opCheck)).inv() or mixed) * 590 + (opCheck * 591 + op * -589))) != 1) {
+            // The pair sums to 1 only for the success path. hash takes no part in the choice.
+            return if (op + opCheck != 1) {
                 handleError(success)
             } else {
                 handleSuccess(success)
@@ -83,29 +63,10 @@
         private fun handleError(success: Array<Any?>): Any? {
             val itemCallback = success[0] as BatchProcessorItemCallback
             val error = success[1] as GOIDError
-            val current = state
-            // This equals state + 17. State 1 gives 18, which is even, so the block is skipped.
-            val next = ((current or 17) shl 1) - (current xor 17)
-            counter = next % 128
-            if (next % 2 != 0) {
-                BatchProcessor.getErrors(itemCallback.description).add(error)
-                BatchProcessor.processRemaining(
-                    arrayOf<Any?>(
-                        itemCallback.description, itemCallback.list,
-                        itemCallback.callback
-                    ), 213154139, -213154138, java.lang.System.currentTimeMillis().toInt()
-                )
-                throw NullPointerException()
-            }
-            // The error is added before processRemaining is called, so it is already in the list
-            // when the remaining items run.
+            // The error is added before the batch continues, so it is already in the list when the
+            // remaining items run.
             BatchProcessor.getErrors(itemCallback.description).add(error)
-            BatchProcessor.processRemaining(
-                arrayOf<Any?>(
-                    itemCallback.description, itemCallback.list,
-                    itemCallback.callback
-                ), 213154139, -213154138, java.lang.System.currentTimeMillis().toInt()
-            )
+            runRemaining(itemCallback)
             return null
         }
     }
